When a master playlist loads but its first variant playlist cannot be downloaded, fetch caches the result without a duration and returns it for as long as the ManifestCache lives. One brief network failure therefore hides the duration permanently. Such a result should be served for one minute, after which the next fetch waits for a fresh load. If that retry comes back empty or throws, callers should keep getting the earlier result, and the next attempt waits another minute. Playlists that genuinely have no duration should stay cached as they are today.

The weakness lies in how resolve and fetch divide the work. When the top playlist has no duration, resolve takes parsed.firstVariant, resolves it against the base URI and calls downloadPlaylist on it. If that call returns null, the safe call on resolved yields null and the duration is simply missing. Nothing in the result says why it is missing.

On the other side, fetch only distinguishes two outcomes. A result with all four fields null records a time in lastFailure, and anything else goes into cache while the failure time is cleared. Because the very first check in fetch returns any cached entry, a result with a size but no duration is final.

Take a master playlist that gives a width of 1280 and a height of 720, with a variant that fails to download at time 0. Under the present lines, resolve gives 1280, 720 and a null duration, and fetch caches that. A fetch at 30 seconds returns it, and so does a fetch at 90 seconds, even if the variant has been reachable since second 5. The outcome is odd, because a load in which everything fails is retried after a minute, while a load that only half fails never is.

With the new lines, the same first load still returns 1280 by 720 without a duration, and it is still cached, but lastFailure also holds its time. A fetch at 30 seconds finds that time inside the 60-second window and returns the cached result. A fetch at 90 seconds is past the window and starts a load. If the variant now downloads and its duration parses as 42.0, the complete result replaces the old one, the failure time is removed, and every later fetch returns it from cache.

The simplest approach would be to treat every null duration as incomplete inside fetch. I reject that because a null duration can be the correct answer. A variant that downloads properly but yields no duration, as a live stream probably does, would then be loaded again every minute for no gain. The same holds for a malformed variant reference, which another attempt is unlikely to mend. Only resolve knows which of these cases occurred, so the distinction has to be made there.

Resolve therefore has to pass one more fact to fetch. An extra field on ManifestResult would be the obvious carrier, but that type is not declared in these lines and other code probably constructs it. Between the two functions sits playlistLoader, which calls cache.resolve(uri) and could drop such a field anyway. I prefer a small map in this class, variantFailed, keyed by the URI string like the other maps. Resolve writes true or false there each time it gets past the top playlist, so an earlier true does not outlive a later good download.

This relies on the loader passing on the same URI that fetch handed to it. The call cache.resolve(uri) suggests that it does, but it is worth checking. If the URI were rewritten on the way, the keys would not match and fetch would behave as it does now, which is a safe way to be wrong.

I do not need a second map of times. A cached entry without a time in lastFailure is complete, and a cached entry with one is waiting for a retry. That makes the opening checks in fetch short. With no failure time, the cached entry is returned if there is one. With a recent failure time, fetch returns the cached entry or, failing that, the empty ManifestResult that it returns today. In every other case it goes on to load.

The retry must not make callers worse off than they are now. Today, once a size has been cached, a fetch for that URI can neither lose it nor throw. So when a retry comes back with all four fields null, fetch records the time and returns the cached entry if it has one. A URI that has never produced anything still gets the empty result.

The same applies when the load throws. Without a cached entry, the exception reaches the caller exactly as before and no time is recorded. With a cached entry, fetch records the time and returns that entry, which also keeps a loader that throws every time from being run on every call. Cancellation of the caller must not be swallowed by this handler, so it first calls ensureActive on the current coroutine context. I choose that over rethrowing every CancellationException, because a timeout inside the load can surface as that type while the caller itself is still active.

The order of writes in the success branch matters slightly. If the failure time were stored before the entry on a first load, a concurrent fetch could see a recent time with nothing cached and return an empty result. Storing the entry first avoids that, since a reader in between finds the cached entry and returns it. I also require the duration to be null before I treat a result as incomplete. If the duration arrived by some other route, there is nothing left to retry for.

There is a cost, and it should be stated. A variant that never becomes downloadable now causes one reload per minute, but only while something keeps fetching that URI, and the fetch that triggers the reload waits for it. This is the same policy that all-null results already follow. Refreshing in the background would avoid the wait, but then the caller that asks after the minute would still receive the result without a duration.

Some comments have to follow the behaviour. The one above the failure check speaks only of lookups that came back empty. The one in the finally block says that the next call starts a new load, which no longer holds after a failed retry, because the next call within a minute gets the cached entry. The class comment should also explain what happens to an incomplete result.

Tests should pin down the transitions. A variant that fails once and then succeeds should give no duration inside the window and the real duration after it. A retry that returns nothing and a retry that throws should both still give 1280 by 720, with no further load for a minute. A variant that downloads without a duration should never cause a second load, and a cancelled caller should still see its cancellation. Because clock is a private property with a fixed initializer, such tests probably need some way to control the time, which I leave out of this change.

@@ -5,7 +5,9 @@
  * into resolve for HLS playlists. resolve reads the playlist through downloadPlaylist, follows the
  * first variant when the top playlist has no duration, and builds a thumbnail URI for two known
  * hosts. Results with any field set are cached and their size is recorded in AspectRatioCache,
- * while all-null results only record the failure time.
+ * while all-null results only record the failure time. A result whose variant playlist could not be
+ * downloaded is incomplete: it is cached together with a failure time, served for a minute and then
+ * loaded again. If that retry fails, the incomplete result stays in use for another minute.
  */
 package app.media2
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.io.File
 import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
@@ -37,14 +41,28 @@
      */
     private val cache = ConcurrentHashMap<String, ManifestResult>()
     private val pending = ConcurrentHashMap<String, Deferred<ManifestResult>>()
+    /**
+     * Time of the last load that came back empty or incomplete. A key that is in cache as well holds
+     * an incomplete result, which is loaded again once the minute has passed.
+     */
     private val lastFailure = ConcurrentHashMap<String, Long>()
+    /**
+     * Written by resolve and read by fetch: whether the variant playlist was needed for the duration
+     * but could not be downloaded. A ManifestResult cannot tell this from a playlist that has no
+     * duration at all.
+     */
+    private val variantFailed = ConcurrentHashMap<String, Boolean>()
 
     suspend fun fetch(uri: URI): ManifestResult {
         val key = uri.toString()
-        cache[key]?.let { return it }
-        // A lookup that came back empty is not retried for a minute.
-        lastFailure[key]?.let { time ->
-            if ((clock() - time) / 1000.0 < 60.0) return ManifestResult()
+        val failedAt = lastFailure[key]
+        if (failedAt == null) {
+            // Without a failure time a cached result is complete.
+            cache[key]?.let { return it }
+        } else if ((clock() - failedAt) / 1000.0 < 60.0) {
+            // A lookup that came back empty or incomplete is not retried for a minute. Until then
+            // an incomplete result is served as it is.
+            return cache[key] ?: ManifestResult()
         }
         // If another caller stored a job first, putIfAbsent returns that job, and both callers
         // await the same load.
@@ -54,20 +72,35 @@
         }
         val result = try {
             deferred.await()
+        } catch (e: Exception) {
+            // Cancellation of the caller itself is always passed on.
+            currentCoroutineContext().ensureActive()
+            // A failed retry falls back to the incomplete result and restarts the minute. Without
+            // an earlier result the exception goes to the caller.
+            val earlier = cache[key] ?: throw e
+            lastFailure[key] = clock()
+            earlier
         } finally {
             // The two-argument remove deletes the entry only if it still maps to this deferred. It
-            // also runs on failure or cancellation, so the next call starts a new load.
+            // also runs on failure or cancellation, so no later call joins this load.
             pending.remove(key, deferred)
         }
         return when {
             // A result counts as a failure only when all four fields are null.
             result.width == null && result.height == null && result.uri == null && result.duration == null -> {
                 lastFailure[key] = clock()
-                result
+                // An empty retry does not take away what an earlier load has found.
+                cache[key] ?: result
             }
             else -> {
-                lastFailure.remove(key)
+                // The entry is stored before the failure time, so that a concurrent call never sees
+                // a recent failure without the result that belongs to it.
                 cache[key] = result
+                if (result.duration == null && variantFailed[key] == true) {
+                    lastFailure[key] = clock()
+                } else {
+                    lastFailure.remove(key)
+                }
                 if (result.width != null && result.height != null) {
                     AspectRatioCache.instance.recordRatio(result.width, result.height, uri)
                 }
@@ -80,7 +113,9 @@
         val (body, base) = downloadPlaylist(uri) ?: return ManifestResult()
         val parsed = HlsPlaylistParser.parse(body)
         // A master playlist carries no duration itself, so its first variant is resolved against
-        // the base URI, downloaded and parsed. A malformed reference leaves the duration null.
+        // the base URI, downloaded and parsed. A malformed reference leaves the duration null for
+        // good, while a variant that cannot be downloaded is noted so that fetch tries again.
+        var variantMissing = false
         val duration = parsed.duration ?: parsed.firstVariant?.let { ref ->
             val variant = try {
                 base.resolve(ref)
@@ -88,8 +123,11 @@
                 null
             }
             val resolved = variant?.let { downloadPlaylist(it) }
+            variantMissing = variant != null && resolved == null
             resolved?.let { HlsPlaylistParser.parse(it.first).duration }
         }
+        // Also written on success, which clears the note of an earlier failure.
+        variantFailed[uri.toString()] = variantMissing
         val width = parsed.width
         val height = parsed.height
         val thumb = hostOf(base)?.lowercase().orEmpty()
